The test fixture serves exactly one emotion pack, so nothing checks how the resource manager handles a list of several packs. Nothing shows that each pack is downloaded and reported ready, or that tokens from every pack turn into images. The init test also works out where the unpacked image should be but never checks that the first init put it there. If the first unpack failed, only the second init would be tested. The tests should be able to serve extra packs, and should cover a multi-pack preload and the first unpack.

The fixture does everything in setUp. It opens a ZipOutputStream over a ByteArrayOutputStream and writes two entries, pack/smile.png and pack/cry.png, each holding an 8x8 PNG. It starts a CosServer, puts the archive at /objects/emotion/pack.zip, and wraps one EmotionPanelItem with resourceName "pack" into a singleton list. Both tests hand that one-element list to the manager. Since the archive code lives inline in setUp, a test cannot serve a second pack without copying about a dozen lines.

That leaves a gap. preloadEmotions and initEmotions both take a List<EmotionPanelItem>, and the ready callback exists so the caller hears about each pack by name. With a single item, a manager that only handled the first element, or stopped after the first download, would pass. The tests also never show that the registry can hold images from two packs at once. Tokens from one pack could overwrite or hide tokens from another.

The second test has a smaller weakness. It builds unpacked, pointing at pack/pack/smile.png under the external cache dir, then renames the pack folder to "gone". It only asserts unpacked.isFile() after the second init. If the first init reported ready without leaving a file on disk, the test would still pass, and it would never show that the rename actually took something away.

I want the tests to be able to serve extra packs. I will move the archive building into a static helper, packZip, which takes a resource name and image base names. It writes one entry per image under a folder named after the resource, with the same PNG compression as today. A second instance helper, servePack, puts that archive on the server at /objects/emotion/<name>.zip and returns an EmotionPanelItem whose resourceName and url point at it. setUp then starts the server first and builds items as a singleton of servePack("pack", "smile", "cry").

That call produces the same archive as before: entries pack/smile.png then pack/cry.png, at the same path. So the two existing tests see the same server contents. The inline comment about real PNGs under a pack/ folder moves onto packZip's doc comment, and the file header gets reworded to say tests can serve more packs built the same way.

I could simply add a second hard-coded archive in setUp for every test. That would make every test download and register a pack it doesn't use. The first test counts exactly two spans in its token string, so an unexpected extra pack sitting in the registry would muddy things. Keeping extra packs opt-in through servePack keeps each test's server contents explicit. The server field must be assigned before servePack runs, so setUp starts it before building items.

The new test preloads two items: the existing "pack" item and servePack("more", "wave"). The downloads may finish in any order, so the test waits until ready.size() == 2 and asserts that ready contains both "pack" and "more". It doesn't assert positions. That needs java.util.Arrays, both for the two-item list and for containsAll, so the import is part of the change.

Next, the spans. "{:smile:} {:wave:}" should give two EmotionImageSpan instances, one from each pack. Today, with only "pack" loaded, "{:wave:}" would probably be passed over like "{:nope:}" in the first test, leaving one span. With both packs loaded it should be two. I also repeat the standalone check the first test does for cry. "{:wave:}" is eight characters, so with the last argument true its span should end at 8, just as "{:cry:}" ends at 7.

For the init test, I check both unpacked images right after the first ready, before the rename. unpacked must be a file, and so must pack/pack/cry.png. That pins the first unpack and shows that the rename really removes something. After the second init I also check cry.png again next to the existing smile check. That makes sure the re-unpack restores the whole pack, not just the file the test happened to name. The rename assertion stays as it is.

There are a few edge cases. The ready list is a CopyOnWriteArrayList, so until can poll it safely while two callbacks append. containsAll on two distinct names, with a size of exactly two at the moment until returns, means each pack was reported once by then.

EmotionRegistry.infoMap is still cleared in setUp before any pack is served, so "more" from the new test never leaks into the others. The server is per test and stopped in tearDown, so the "more" object only exists for the test that serves it.

servePack throws Exception because packZip does. setUp and the tests already declare throws Exception, so no handling changes anywhere. None of the existing assertions are dropped or loosened. The first test's span positions 3 and 12, and the end 7 for "{:cry:}", stay exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Checks that ResourceManager downloads a zipped emotion image pack from a local HTTP server,
  * unpacks it into the activity's external cache and registers it, so that text tokens turn into
- * image spans. Each test builds a two-image archive in memory, serves it, and waits for the
- * manager's ready callback, which appends the resource name to a shared list. The static
+ * image spans. Each test serves a two-image archive built in memory, can serve further packs
+ * built the same way, and waits for the manager's ready callback, which appends the resource
+ * name to a shared list. The static
  * EmotionRegistry map is emptied before every test, so a pack loaded by an earlier test never
  * counts as loaded.
  */
@@ -32,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,26 +56,39 @@
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         EmotionRegistry.infoMap.clear();
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            for (String name : new String[]{"pack/smile.png", "pack/cry.png"}) {
-                out.putNextEntry(new ZipEntry(name));
-                // Each entry holds a real 8x8 PNG, so the unpacked files decode as bitmaps; the
-                // entries sit under a pack/ folder inside the archive.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
         server = CosServer.start(0);
-        server.objects.put("/objects/emotion/pack.zip", zip.toByteArray());
-        EmotionPanelItem item = new EmotionPanelItem();
-        item.resourceName = "pack";
-        item.url = server.url + "/objects/emotion/pack.zip";
-        items = Collections.singletonList(item);
+        items = Collections.singletonList(servePack("pack", "smile", "cry"));
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Builds an archive with one entry per image. Each entry holds a real 8x8 PNG, so the unpacked
+     * files decode as bitmaps; the entries sit under a folder named after the pack inside the
+     * archive.
+     */
+    private static byte[] packZip(String resourceName, String... images) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (String image : images) {
+                out.putNextEntry(new ZipEntry(resourceName + "/" + image + ".png"));
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    /** Serves a pack at /objects/emotion/ plus its name and .zip, and returns an item pointing at it. */
+    private EmotionPanelItem servePack(String resourceName, String... images) throws Exception {
+        String path = "/objects/emotion/" + resourceName + ".zip";
+        server.objects.put(path, packZip(resourceName, images));
+        EmotionPanelItem item = new EmotionPanelItem();
+        item.resourceName = resourceName;
+        item.url = server.url + path;
+        return item;
     }
 
     @Test
@@ -97,12 +112,32 @@
     }
 
     @Test
+    public void preloadLoadsEveryPackInTheListAndTokensFromEachBecomeImages() throws Exception {
+        List<EmotionPanelItem> two = Arrays.asList(items.get(0), servePack("more", "wave"));
+        manager.preloadEmotions(activity, two);
+        until(() -> ready.size() == 2);
+        // The packs may become ready in either order, but both have to be reported.
+        assertTrue(ready.containsAll(Arrays.asList("pack", "more")));
+
+        // smile comes from the first pack and wave from the second, so both tokens become spans.
+        Spannable text = EmotionSpanBuilder.buildEmotionSpannable(activity, "{:smile:} {:wave:}", false);
+        assertEquals(2, text.getSpans(0, text.length(), EmotionImageSpan.class).length);
+        // The eight-character wave token on its own gets a span ending at 8.
+        Spannable one = EmotionSpanBuilder.buildEmotionSpannable(activity, "{:wave:}", true);
+        assertEquals(8, one.getSpanEnd(one.getSpans(0, 8, EmotionImageSpan.class)[0]));
+    }
+
+    @Test
     public void initFetchesAPackNeverDownloadedAndUnpacksItAgainOnceTheCacheLostIt() throws Exception {
         manager.initEmotions(activity, items);
         until(() -> ready.size() == 1);
         // The archive is unpacked into a folder named after the resource, and its entries keep
         // their own pack/ folder, hence pack/pack.
         File unpacked = new File(activity.getExternalCacheDir(), "pack/pack/smile.png");
+        File unpackedCry = new File(activity.getExternalCacheDir(), "pack/pack/cry.png");
+        // The first init has already left both images on disk.
+        assertTrue(unpacked.isFile());
+        assertTrue(unpackedCry.isFile());
         // the system clears the unpacked pack
         assertTrue(new File(activity.getExternalCacheDir(), "pack").renameTo(new File(activity.getExternalCacheDir(), "gone")));
         // Clearing the registry makes the pack look unloaded again, so the second init has to find
@@ -111,5 +146,6 @@
         manager.initEmotions(activity, items);
         until(() -> ready.size() == 2);
         assertTrue(unpacked.isFile());
+        assertTrue(unpackedCry.isFile());
     }
 }
